The status icon in each service record row is always drawn as a 40 by 40 pixel box with a 10 pixel gap before the text. Because these are raw pixels, the icon looks large on low-density screens and tiny on high-density ones. Screens using this list should be able to set the icon size and gap in dp, while rows keep today's look unless a screen asks otherwise.

Right now `convert` picks one of three drawables for a known flow status: `ic_uncomped`, `ic_icon_comped` or `serveing`. It then calls `drawable.setBounds(0, 0, 40, 40)`, attaches the drawable on the left with `setCompoundDrawables`, and sets `setCompoundDrawablePadding(10)`. Both numbers are plain pixels. The bounds call is needed because `setCompoundDrawables` respects the drawable's bounds, so the size can't just be removed. But a fixed pixel count means the icon's physical size depends on the device's density. A screen that hosts this list has no way to adjust it without editing the adapter.

I'll keep two int fields, one for icon size and one for padding, both in pixels. They start at 40 and 10. The existing caller only uses the three-argument constructor, so it keeps exactly the current rendering. Two public setters take dp values and convert them with `context.getResources().getDisplayMetrics().density`, rounding to whole pixels. The adapter already holds the Activity, so no new dependency is needed. I considered adding constructor parameters instead, but that would mean overloads and would fix the size only at construction. Setters read better at the call site and leave the constructor used by the fragment untouched. `TypedValue.applyDimension` would also work. Multiplying by density is equivalent for dp and needs no new import. Each setter calls `notifyDataSetChanged()`, which exists on the RecyclerView adapter that `BaseQuickAdapter` probably extends, so rows already on screen pick up the new size.

Negative input should never give negative bounds or padding, so the conversion clamps at zero. A size of zero is allowed and simply makes the icon invisible. That is a legitimate choice, and it matches what zero-sized bounds do. The else branch, which clears the drawable for unknown statuses, doesn't use the size at all and stays as it is. The inline comments beside the bounds and padding calls currently say "40 are the length and width" and "Gap in pixels". They have to be reworded to refer to the configurable fields, or they become false.

For example, on a density 3.0 screen, today's code gives a 40 by 40 pixel icon with a 10 pixel gap, about 3 dp. With the new code and no setter called, the result is identical: 40 and 10. After `setStatusIconSizeDp(16)` and `setStatusIconPaddingDp(4)`, the same screen gets bounds of 0, 0, 48, 48 and a padding of 12. On a density 1.5 screen, the same calls give 24 and 6. Passing -5 to either setter yields 0.

A test should check three things. The defaults still produce 40 and 10. The dp conversion rounds correctly for a fractional density such as 1.5 with an odd dp value: 7 dp gives 10.5, which rounds to 11. Negative input clamps to zero.

@@ -30,11 +30,30 @@
 public class ServeRecordListAdapter extends BaseQuickAdapter<ServeRecordBean, BaseViewHolder> {
     private Activity context;
     private List<ServeRecordBean> list;
+    // Status icon edge length and icon-to-text gap, in pixels. Defaults keep the original look.
+    private int statusIconSizePx = 40;
+    private int statusIconPaddingPx = 10;
 
     public ServeRecordListAdapter(int layoutResId, List<ServeRecordBean> data, Activity context) {
         super(layoutResId, data);
         this.context = context;
         this.list = data;
+    }
+
+    // Sets the status icon edge length in dp; negative values are treated as 0.
+    public void setStatusIconSizeDp(float sizeDp) {
+        this.statusIconSizePx = dpToPx(sizeDp);
+        notifyDataSetChanged();
+    }
+
+    // Sets the gap between the status icon and its text in dp; negative values are treated as 0.
+    public void setStatusIconPaddingDp(float paddingDp) {
+        this.statusIconPaddingPx = dpToPx(paddingDp);
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.max(0, Math.round(dp * context.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -60,12 +79,12 @@
             } else {
                 drawable = context.getResources().getDrawable(R.drawable.serveing);
             }
-            // setCompoundDrawables draws a drawable at its own bounds, so without this 40 by 40
-            // pixel box the icon would have no size.
-            drawable.setBounds(0, 0, 40, 40);// 第一0是距左边距离，第二0是距上边距离，40分别是长宽
+            // setCompoundDrawables draws a drawable at its own bounds, so without this square box
+            // (statusIconSizePx on each side) the icon would have no size.
+            drawable.setBounds(0, 0, statusIconSizePx, statusIconSizePx);// 第一0是距左边距离，第二0是距上边距离，后两个分别是长宽
             serveStatusTv.setCompoundDrawables(drawable, null, null, null);//只放左边
             // Gap in pixels between the icon and the status text.
-            serveStatusTv.setCompoundDrawablePadding(10);
+            serveStatusTv.setCompoundDrawablePadding(statusIconPaddingPx);
         } else {
             helper.setText(R.id.serve_record_status, "");
             ((TextView) helper.getView(R.id.serve_record_status)).setCompoundDrawables(null, null, null, null);
